In login_ad mode the screen closes itself after eight seconds, but the user is never told so, and the time runs on while the screen is in the background. If the activity is recreated, for example on rotation, the eight seconds start again and the login callback fires although the ad is still up, then fires again at the end. Show the seconds left, count only time in the foreground, carry the count across a recreation, and report the login once, when the screen is really finished. Other modes should behave as they do now.

The login ad has two duties: it gives the user eight seconds of a page, and then it tells the host app that login is complete. Both are tied to the wrong lifecycle points today. onCreate builds a TimeCount of 8000 ms with 1000 ms ticks and starts it at once, and onDestroy calls loginCallbackListener.onLogin with code 200 whenever the mode is login_ad. Neither place asks whether this is the first creation or the last destruction.

Recreation shows the problem best. Say the user rotates the device 3000 ms into the ad. The old instance is destroyed, so it cancels its timer and fires onLogin. The new instance runs onCreate and gets a fresh 8000 ms. The ad is up for about 11 seconds in total, and the host hears "login done" at second 3 and again at second 11. The first call arrives while the ad still covers the app, so whatever the host does on login probably starts underneath it.

With the new behaviour the same rotation goes differently. onPause works out that 5000 ms are left and stops the timer, onSaveInstanceState stores that number next to the WebView state, and the new instance reads it back. The label comes up at 5s, the screen closes about 5000 ms later, and onLogin is called once. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the existing saveState call shows that recreation is expected here.

The second weakness is the background. The timer starts in onCreate and is cancelled only in onDestroy, so pressing Home does not stop it. If the user leaves at 6500 ms, the timer still calls finish 1500 ms later, out of sight. I want the eight seconds to mean eight seconds in front of the user. In that example the remaining 1500 ms are kept, and on return the label reads 2s and the screen closes after another 1500 ms.

That has a consequence for the host: if the user leaves in the middle of the ad, the login result now waits until they come back and the ad ends. I think this is right, because a callback that arrives while the user is elsewhere helps nobody. It is a visible difference in timing all the same, so the task states it openly.

Both problems have one remedy, which is to run the timer only between onResume and onPause. A recreation always passes through onPause, so pausing and recreating become the same case, and only the number has to travel through the Bundle. The alternative is to keep the start in onCreate and store an absolute deadline. That would fix rotation but would keep counting in the background, so I would need a second mechanism for the other half.

I choose onPause and onResume over onStop and onStart because the order of onStop and onSaveInstanceState differs between platform versions, while onPause comes before the save on every version that has setDisplayZoomControls. The price is that a dialog from another app lying over the ad also holds the countdown. That seems acceptable, as the ad is not in front at that moment.

For the remaining time I do not rely on the last tick, which can be stale by a whole interval. I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time when it stops, never going below zero. Elapsed time is immune to the user changing the clock. If the screen is paused just as time runs out, zero is what gets kept, and startCountdown then finishes the screen at once instead of starting a timer of no length.

The callback moves behind isFinishing(). The timer, the close button and the back key at the end of the history all lead to finish, so each of them still delivers onLogin(200, gameUserInfo) from onDestroy, before the WebView is torn down. A destroy that is not a finish says nothing, and the next instance takes over the duty. If the system reclaims the activity in the background and the user never returns, no callback comes. That follows from reporting only a real end.

The user also needs to see the count, since a window that vanishes by itself looks like a crash. I lay a small TextView over the bottom edge with addContentView. Putting it inside close_btn or the root layout would be the obvious other choice, but the room there depends on how activity_dialog_ad arranges its children, and an overlay leaves that untouched. The label takes no clicks, so touches still reach the page beneath it.

The number is rounded up, so 8000 ms reads 8s and the last second reads 1s. That is also why the tick gets shorter. After a resume the time left is rarely a whole number of seconds: with 5300 ms left and ticks of 1000 ms, the label would show 6s and turn to 5s only at 4300 ms, well after the boundary at 5000. With ticks of 250 ms it changes at 4800 ms, which looks right to the eye.

The timer class is the SDK's own, and on which thread it ticks still has to be checked; it is probably the main one. Calling finish from it was never sensitive to that, but setting text on a view is. Going through runOnUiThread settles the matter, since it runs the work immediately when already on the main thread.

Nothing changes for the code that opens this screen. The coupons dialog and the login dialog each create an Intent for ActivityDetailDialog, and the extras keep their names and meanings. The new lifecycle work asks for login_ad first, so any other mode gets no label, no timer and no extra value in its saved state. The mode check stays a plain equals on the same string.

A test should pin down four things. A recreation at 3000 ms leaves about 5000 ms and produces no onLogin. A pause of any length leaves the remaining time unchanged. Each way of finishing, by timer, close button or back key, produces exactly one onLogin with 200. A screen opened in another mode has no label and never calls the listener. Driving the activity through recreate() and through pause and resume with a controllable clock covers the first two.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the launching intent in a centred window sized as a 9:16 box, with a close
  * button and in-page back navigation. onCreate reads the url, Mode and module extras, sizes the
- * layout, and then sets up the WebView. In login_ad mode an eight-second countdown closes the
- * screen by itself. When a login_ad screen is destroyed, the login callback fires with code 200.
+ * layout, and then sets up the WebView. In login_ad mode a countdown closes the screen by itself
+ * after eight seconds in the foreground, and a label shows the seconds left. When a login_ad
+ * screen is finished, the login callback fires once with code 200; a recreation, for example on
+ * rotation, carries the countdown on and does not fire it.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -10,15 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorretra.xymarket.R;
 import com.lorretra.xymarket.bases.XYBaseActivity;
@@ -28,6 +34,12 @@
 
 public class ActivityDetailDialog extends XYBaseActivity {
     private static final String TAG = ActivityDetailDialog.class.getName();
+    private static final String MODE_LOGIN_AD = "login_ad";
+    /** Foreground time after which a login ad closes by itself. */
+    private static final long LOGIN_AD_MILLIS = 8000;
+    /** Well below a second, so that the label changes close to each whole second. */
+    private static final long LOGIN_AD_TICK_MILLIS = 250;
+    private static final String STATE_LOGIN_AD_REMAINING = "login_ad_remaining";
     /**
      * onCreate overwrites this with the url extra, which replaces it with null when the extra is
      * absent.
@@ -37,7 +49,13 @@
     private String mode;
     private WebView xysdk_webview;
     private LinearLayout close_btn;
+    /** Set only while a login_ad screen is resumed, null otherwise. */
     private CountDownTimer timer;
+    private TextView countdown_label;
+    /** Foreground time that was left when the timer was last started or stopped. */
+    private long remainingMillis = LOGIN_AD_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment the timer was last started. */
+    private long timerStartedAt;
     private String parent = "";
 
     public void onBackPressed() {
@@ -71,12 +89,77 @@
         init(savedInstanceState);
 
 
-        // Runs 8000 ms in total with 1000 ms ticks; TimeCount ignores the ticks and finishes the
-        // activity when the eight seconds are up.
-        if (mode.equals("login_ad")) {
-            timer = new TimeCount(8000, 1000);
-            timer.start();
-        }
+        // The countdown starts in onResume. Here only the time left before a recreation is picked
+        // up, so that a rotation does not give the ad another eight seconds.
+        if (isLoginAd()) {
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_LOGIN_AD_REMAINING,
+                        LOGIN_AD_MILLIS);
+            }
+            addCountdownLabel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoginAd()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the countdown rests until the next onResume.
+        if (isLoginAd()) {
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    private boolean isLoginAd() {
+        return mode.equals(MODE_LOGIN_AD);
+    }
+
+    /**
+     * Starts a timer for the time that is left, or closes the screen when none is left.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        showRemaining(remainingMillis);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new TimeCount(remainingMillis, LOGIN_AD_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next start.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        if (timer.getIsAlive()) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    private long getRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label reads 8s at the start and 1s during the last second.
+        countdown_label.setText((millis + 999) / 1000 + "s");
     }
 
     private void init(final Bundle savedInstanceState) {
@@ -178,23 +261,43 @@
 
     }
 
+    /**
+     * Lays the countdown label over the bottom edge of the content. It takes no clicks, so touches
+     * still reach the page beneath it.
+     */
+    private void addCountdownLabel() {
+        int padding = (int) (8 * dm.density);
+        countdown_label = new TextView(this);
+        countdown_label.setTextColor(Color.WHITE);
+        countdown_label.setTextSize(14);
+        countdown_label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown_label.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(countdown_label, params);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Works with the restoreState branch in init so that page history survives recreation.
         xysdk_webview.saveState(outState);
+        // onCreate reads this back, so the countdown goes on where it stopped.
+        if (isLoginAd()) {
+            outState.putLong(STATE_LOGIN_AD_REMAINING, getRemainingMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled only if it is still running, but the login callback fires on
-        // every destroy in login_ad mode, whether the timer, the close button, the back key or
-        // recreation ended the screen.
-        if (mode.equals("login_ad")) {
-            if (timer.getIsAlive()) {
-                timer.cancel();
-            }
-
+        // onPause has already stopped the countdown. The login callback fires only when the screen
+        // is really finished, by the timer, the close button or the back key; when the system
+        // destroys it to recreate it later, the next instance reports the login instead.
+        if (isLoginAd() && isFinishing()) {
             XYSDKConfig.loginCallbackListener.onLogin(200, XYSDKConfig.gameUserInfo);
         }
 
@@ -209,8 +312,8 @@
     }
 
     /**
-     * A countdown used only in login_ad mode; it closes the activity when time runs out and does
-     * nothing on each tick.
+     * A countdown used only in login_ad mode; it closes the activity when time runs out and
+     * updates the label on each tick.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -223,7 +326,13 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void onTick(final long millisUntilFinished) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemaining(millisUntilFinished);
+                }
+            });
         }
     }
 }
